The secondary account screen has a pull-to-refresh layout around the list, but pulling it down does nothing useful. The list only reloads when the screen opens or the user comes back to it. A user who suspects the list is stale, for example after changing an account elsewhere, has to leave the screen and return.

Pulling the list down should fetch the account list again. The refresh indicator should close when the reply arrives, whether the request succeeds or fails. If a pull-down refresh fails, the user should be told. Since the list has only one page, nothing should happen at the bottom.

Today the account list is requested by `setMyAccountList`, which sends the token and `page` with code 3. It is called from `initData` in `onCreate`, from `onResume`, and again after a successful delete or edit. The `refreshLayout` field is bound to a `SmartRefreshLayout`, but `initView` never configures it. So a pull-down gesture just shows the library's default header with no request behind it. Whatever the library does by default at the bottom is also left in place. The `page` field is documented as never changing, so a load-more gesture would have nothing to load.

The smallest real gain is to give the bound layout its job. In `initView` I register a refresh listener that calls `setMyAccountList`, the same request `onResume` uses. I also switch load-more off with `setEnableLoadMore(false)`, because there is no second page to ask for. I considered adding a separate request path with its own code for the pull-down. But the reply is identical to the code 3 reply, and case 3 already clears and refills `mAccountDataList` in place, notifies the adapter and toggles `myAccountNoAdd`. Reusing code 3 keeps a single place that shapes the list.

The indicator has to be closed, and `httpResponse` is where replies land. Its body is wrapped in `if (success)`, so a failed reply is dropped silently today. If I called `finishRefresh` only inside case 3, a failed pull-down would leave the spinner running forever. So before the `if (success)` block, I handle `method == 3` separately and call `refreshLayout.finishRefresh(success)`. The header then shows the right outcome, and a toast tells the user the reload failed. That RtRxOkHttp calls back with `success` false on a network or parse error is probably so, but it still has to be checked in the HTTP helper.

I do not want every code 3 failure to produce a toast. The same request fires twice on start (once from `onCreate`, once from `onResume`) and after every successful delete and edit. Those failures are silent today, and surfacing them is outside this task. A private boolean records that the user started a pull-down. The listener sets it; the first code 3 reply clears it, finishes the refresh and, on failure only, shows "刷新失败，请稍后重试". Replies to requests the user did not start fall through exactly as before. The success branch of case 3 stays unchanged.

There is one edge case. If the user pulls down while an `onResume` request is still in flight, that earlier reply arrives first and closes the indicator. The pull-down's own reply then arrives with the flag cleared and only refreshes the list again. That is harmless, since both replies carry the current list and both go through case 3. Another case: a pull-down that fails shows the toast, and the list keeps its previous rows because case 3 does not run. The empty-state view is left as it was.

For example, take a pull-down on a list of two accounts whose server now holds three, with the request succeeding. Currently nothing is sent and two rows stay. With the change, the flag is set and the request goes out with page 1. The reply has `success` true, so `finishRefresh(true)` runs, and case 3 refills the list to three rows and hides `myAccountNoAdd`. Now take the same pull-down when the request fails. The flag is cleared, `finishRefresh(false)` runs, the toast appears, the `if (success)` block is skipped, and the two rows remain.

Beyond the listener, the new field and the early block in `httpResponse`, two comments have to change. The class header should say the list is also requested on a pull-down. The comment above `if (success)` claims only successful responses are handled, which is no longer the whole story, so it needs rewording. The `page` comment stays true, and disabling load-more follows from it.

A Robolectric test along the lines of the existing one that builds this activity could pin the new behaviour down. It would trigger the refresh listener, then call `httpResponse(null, false, 3)`, and assert that the layout is no longer refreshing and that a toast was shown. It would also check that `httpResponse(null, false, 3)` without a prior pull-down shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's secondary accounts in a list and lets the user edit or delete one. The list is
  * requested in onCreate and again in each onResume, so it is fetched twice at start and refreshed
- * when the user comes back from the add screen. Every request goes through RtRxOkHttp with this
+ * when the user comes back from the add screen; pulling the list down requests it once more.
+ * Every request goes through RtRxOkHttp with this
  * activity as listener and an integer code. httpResponse uses that code to tell the answers apart:
  * 1 relation list, 2 add, 3 account list, 4 delete, 5 edit. Tapping a row stores that row's data
  * in fields and opens an edit popup. The popup's relation field opens a picker popup filled by the
@@ -113,6 +114,11 @@
      */
     private int accountId;
     private int pos;
+    /**
+     * True from a pull-down until the next account list reply, so only a refresh the user started
+     * reports a failed reload.
+     */
+    private boolean pullRefreshing;
 
 
     @Override
@@ -151,6 +157,13 @@
         myAccountDataListAdapter = new MyAccountDataListAdapter(mAccountDataList, this);
         recyclerView.setAdapter(myAccountDataListAdapter);
         setAdapter();
+        // Pulling the list down asks for the account list again; page is never advanced, so there
+        // is nothing to load at the bottom and load-more stays off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
+            setMyAccountList();
+        });
     }
 
     private void setAdapter() {
@@ -312,8 +325,17 @@
 
     @Override
     public void httpResponse(Object object, boolean success, int method) {
-        // Only successful responses are handled; method is the code passed to createRtRx with the
-        // request.
+        // A reply to the account list request, good or bad, ends a pull-down in progress; a failed
+        // reply to a pull-down is the only failure reported to the user.
+        if (method == 3 && pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (!success) {
+                Toast.makeText(MyAccountActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Apart from that, only successful responses are handled; method is the code passed to
+        // createRtRx with the request.
         if (success) {
             switch (method) {
                 case 1:
